The image viewer does not behave the same when storage permissions are granted late as when they were already granted. After a late grant, a single image is always sent off for download, even when the file is already on disk. The pager also stays visible behind it. In list mode, a finished download is decoded into the hidden single-image view, so the pager never shows it. Result events for the wrong mode are not ignored either. I want one consistent loading flow for both modes, however the permissions arrive, with finished downloads shown in the view the user is actually looking at.

The fragment has two modes, picked by whether the "filename" argument is null. In single mode it shows one `TouchImageView`. In list mode it shows a `ViewPager` over the "filenames" list. The starting work happens in two places. `onCreateView` runs it when both permissions are already granted. `onRequestPermissionsResult` runs it after the user answers the permission dialog. Those two copies have drifted apart, and that is the main thing I want to fix.

When the permissions are already granted, the single-mode branch in `onCreateView` hides the pager. It then tries `BitmapFactory.decodeFile(fileName)` and only calls `Utils.requestDownload` when decoding gives null. After a late grant, `onRequestPermissionsResult` calls `Utils.requestDownload(fileName, ...)` straight away. It never tries the local file and never hides the pager. The comment above that branch admits the first half of this.

Take a first run where the permissions are not yet granted and "filename" points at a JPEG that is already on disk. Today the user grants both permissions and the file is requested for download anyway. The pager with no adapter stays visible. The image only appears if a download callback or a TaskResult with count 95 later arrives. With the new flow the same grant decodes the file at once and shows it, and the pager is hidden. That is exactly what a user who granted the permissions earlier would see.

The list-mode branches agree with each other: both hide the image view and request all downloads. I still want them to go through the same place, so that they cannot drift apart later.

I am pulling both entry points into one private loading method. `onCreateView` keeps the permission check and the request in its else branch. On success it just calls the loading method. `onRequestPermissionsResult` keeps its re-check of the full permission list, since only one of the two might have been granted, and calls the same method. The method sets the visibility of both views explicitly for the current mode. In single mode it falls back to `Utils.requestDownload` only when decoding fails. In list mode it builds a `StringListHolder` from "filenames" and calls `Utils.requestDownloads`, as both copies do today. I also make the image view explicitly visible in single mode and the pager explicitly visible in list mode. This does no harm if the layout already shows them, and it keeps the method honest about which view belongs to which mode.

The second problem is in `onDownloadFinished`. It always decodes the finished file into the single image view, whatever the mode. In list mode that view has already been set to GONE, so the result is invisible. The pager, which is what the user sees, is never refreshed. The comment in that method says "the pager is not updated here" as if that were a choice, but nothing else would ever update it.

In list mode I want the pager rebuilt so the new file shows on its page. The only thing I know about `ImagePagerAdapter` is the constructor taking the activity and the path list. Calling `notifyDataSetChanged` on it would probably not redraw pages that already exist, unless the adapter overrides `getItemPosition`, and I cannot rely on that. Building a fresh adapter over the same list is therefore the safe way to force a reload. The catch is that `setAdapter` would lose the user's place. So the pager-building code looks at whether the pager already has an adapter. On the first build it jumps to the "position" argument, as the count-96 handler does today. On a rebuild it keeps `getCurrentItem()`.

If a download finishes before the count-96 event has built the pager, there is nothing to refresh yet. In that case `onDownloadFinished` leaves the pager alone, and the later event builds it with the files already on disk.

Consider a list of three paths, opened with "position" 2, where the file at index 0 finishes downloading while the user is on page 1. Today the spinner hides, index 0 is decoded into the hidden image view, and page 0 keeps whatever the adapter showed before. With the change the spinner hides, a new adapter over the same three paths is set, and the pager stays on page 1. Swiping back shows the freshly downloaded file.

In single mode, `onDownloadFinished` now goes through the same helper as the initial decode. That helper returns false and leaves the view unchanged when decoding fails. Today `setImageBitmap` is called with a possibly null bitmap, which would clear whatever was shown. Keeping the last good image seems clearly better. It also matches what the count-95 handler already does ("leaves the view unchanged if decoding fails").

The `TaskResult` handler uses the bare numbers 95 and 96. It also does not check the mode. Count 95 in list mode decodes a null path, which `BitmapFactory` turns into a null bitmap, so it is harmless but pointless. Count 96 in single mode builds an adapter over a "filenames" list that is probably absent, so `null` goes into `ImagePagerAdapter`. Depending on that class, this probably fails when the pager asks for its count. I am giving the two counts named constants inside the fragment and having each branch act only in its own mode. The numeric values stay 95 and 96, because whatever posts these events relies on them. The constants are private, so nothing outside the fragment changes.

Registration with EventBus stays bound to `onResume`/`onPause`, and the event method keeps its name and signature. The progress, error and started callbacks are untouched. The header comment at the top of the class describes the old split and the old download behaviour. It needs rewording: loading is shared, the pager is rebuilt as downloads finish, and finished files go to the view of the current mode. The comment in `onRequestPermissionsResult` about skipping the local decode becomes false and has to change too. The comment about decodeFile returning null moves with the code it describes.

One cost of the rebuild approach is that each finished download in list mode creates a new adapter. For a long list that means many rebuilds in a row. Each one is cheap compared with decoding the images, and keeping the current item means the user does not notice the jumps. If it becomes a problem, a later step could match the finished file against the list and only rebuild for the visible page. I would rather not guess at `IFile`'s paths here.

A test should pin down three things. A late grant in single mode with an existing file shows the bitmap without calling `requestDownload` and hides the pager. In list mode, after the pager is built and moved to a page, `onDownloadFinished` keeps that page and leaves the single image view hidden. A count-96 event in single mode, or a count-95 event in list mode, changes neither view.

@@ -1,9 +1,11 @@
 /*
  * Shows either one image or a swipeable set of images from local paths given in the fragment
- * arguments, once both storage permissions are granted. A single "filename" is decoded right away
- * or requested for download, while a "filenames" list is always requested for download. The pager
- * is built only when an event-bus TaskResult arrives. Download callbacks drive the progress
- * spinner and put the finished file into the single image view.
+ * arguments, once both storage permissions are granted. The same loading runs whether the
+ * permissions were already granted or are granted later: a single "filename" is decoded right
+ * away or requested for download, while a "filenames" list is always requested for download.
+ * The pager is built when an event-bus TaskResult arrives and rebuilt as downloads finish.
+ * Download callbacks drive the progress spinner and put a finished file into whichever view the
+ * current mode shows.
  */
 package at.g4g.shakeit;
 
@@ -35,6 +37,11 @@
 
 public class ImageViewerFragment extends Fragment implements DownloadListener {
 
+	/** TaskResult count that asks single mode to reload the image from fileName. */
+	private static final int RESULT_SINGLE_FILE = 95;
+	/** TaskResult count that asks list mode to build the pager from the "filenames" list. */
+	private static final int RESULT_FILE_LIST = 96;
+
 	private ProgressSpinner progressSpinner;
 	/**
 	 * Both storage permissions must be granted before any file is read or requested; each check
@@ -57,23 +64,7 @@
 		fileName = getArguments().getString("filename");
 		Log.d("ImageViewer", "Image FileName: " + fileName);
 		if(PermissionHelper.areAllGranted(permissions, getActivity())){
-			if (fileName != null) {
-				((ViewPager)rootView.findViewById(R.id.view_pager)).setVisibility(View.GONE);
-				TouchImageView img = (TouchImageView) rootView.findViewById(R.id.img);
-				Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
-				} else {
-					// decodeFile returns null for a missing or undecodable file, and then the path
-					// goes to Utils.requestDownload instead of being shown.
-					Utils.requestDownload(fileName, getActivity());
-				}
-			} else {
-				((TouchImageView) rootView.findViewById(R.id.img)).setVisibility(View.GONE);
-				ArrayList<String> filepaths = getArguments().getStringArrayList("filenames");
-				StringListHolder holder = new StringListHolder(filepaths);
-				Utils.requestDownloads(holder, getActivity());
-			}
+			loadContent();
 		} else {
 			// Without permissions the view is returned empty, and the work resumes in
 			// onRequestPermissionsResult.
@@ -90,37 +81,79 @@
         PermissionHelper.clearPendingRequest(requestCode);
         PermissionHelper.handlePermissionResult(permissions, getActivity(), grantResults);
         // Re-checks the full list rather than trusting grantResults alone, since only one of the
-        // two may have been granted. In single mode the file is requested for download without
-        // first trying to decode it locally.
+        // two may have been granted. Loading then runs exactly as it does when the permissions
+        // were already granted in onCreateView.
         if(PermissionHelper.areAllGranted(this.permissions, getActivity())) {
-            if (fileName != null) {
-                Utils.requestDownload(fileName, getActivity());
-            } else {
-                ((TouchImageView) rootView.findViewById(R.id.img)).setVisibility(View.GONE);
-                Utils.requestDownloads(new StringListHolder(getArguments().getStringArrayList("filenames")), getActivity());
-            }
+            loadContent();
         }
     }
 
+	/**
+	 * Shows the views of the current mode and starts loading. Both onCreateView and
+	 * onRequestPermissionsResult go through here, so a late grant behaves like an early one.
+	 */
+	private void loadContent() {
+		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+		TouchImageView img = (TouchImageView) rootView.findViewById(R.id.img);
+		if (isSingleMode()) {
+			viewPager.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			// decodeFile returns null for a missing or undecodable file, and then the path
+			// goes to Utils.requestDownload instead of being shown.
+			if (!showSingleImage(fileName)) {
+				Utils.requestDownload(fileName, getActivity());
+			}
+		} else {
+			img.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			ArrayList<String> filepaths = getArguments().getStringArrayList("filenames");
+			Utils.requestDownloads(new StringListHolder(filepaths), getActivity());
+		}
+	}
+
+	private boolean isSingleMode() {
+		return fileName != null;
+	}
+
+	/**
+	 * Decodes the given path into the single image view. Returns false and leaves the view
+	 * unchanged when the file is missing or cannot be decoded.
+	 */
+	private boolean showSingleImage(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		((TouchImageView) rootView.findViewById(R.id.img)).setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Builds the pager from the "filenames" list. The first build jumps to the "position"
+	 * argument; a rebuild keeps the page the user is currently on.
+	 */
+	private void buildPager() {
+		ArrayList<String> filepaths = getArguments().getStringArrayList("filenames");
+		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+		boolean firstBuild = viewPager.getAdapter() == null;
+		int position = firstBuild ? getArguments().getInt("position") : viewPager.getCurrentItem();
+		viewPager.setAdapter(new ImagePagerAdapter(getActivity(), filepaths));
+		viewPager.setCurrentItem(position);
+	}
+
     public void onEventMainThread(TaskResult result) {
-		// A count of 95 reloads the single image from fileName and leaves the view unchanged if
-		// decoding fails; 96 builds the pager from the "filenames" list and jumps to the
-		// "position" argument.
-		if(result.getCount() == 95) {
-			TouchImageView img = (TouchImageView) rootView.findViewById(R.id.img);
-			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
+		// RESULT_SINGLE_FILE reloads the single image from fileName and leaves the view unchanged
+		// if decoding fails; RESULT_FILE_LIST builds the pager from the "filenames" list. Each
+		// count is ignored when the fragment is in the other mode.
+		if(result.getCount() == RESULT_SINGLE_FILE) {
+			if (isSingleMode()) {
+				showSingleImage(fileName);
 			}
-		} else if(result.getCount() == 96) {
-            ArrayList<String> filepaths = getArguments().getStringArrayList("filenames");
-            int position = getArguments().getInt("position");
-
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), filepaths);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-        }
+		} else if(result.getCount() == RESULT_FILE_LIST) {
+			if (!isSingleMode()) {
+				buildPager();
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -137,10 +170,14 @@
 	}
 	@Override
 	public void onDownloadFinished(IFile file) {
-		// Hides the spinner and shows the downloaded file in the single image view; the pager is
-		// not updated here.
+		// Hides the spinner. In single mode the downloaded file goes into the image view; in list
+		// mode an already built pager is rebuilt so the finished file shows on its page.
 		this.progressSpinner.setVisibility(View.GONE);
-		((TouchImageView) rootView.findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(file.getFile().getAbsolutePath()));
+		if (isSingleMode()) {
+			showSingleImage(file.getFile().getAbsolutePath());
+		} else if (((ViewPager) rootView.findViewById(R.id.view_pager)).getAdapter() != null) {
+			buildPager();
+		}
 	}
 
 	@Override
